The bridge database runs each statement as a separate task on the shared thread pool. The instance lock stops two statements from overlapping, but nothing makes them run in the order they were submitted. A page that inserts a row and then queries for it may get the query first and read stale data. Callbacks can also arrive in a different order from the calls. Statements from `query` and `executeRawSql` should run, and report back, in the order they were issued on an instance, without blocking the caller and without giving up the shared pool.

Today `query` and `executeRawSql` each hand a fresh `Runnable` straight to `CommonThreadPoolExecutor.getInstance().execute(...)`. Inside, each one takes `synchronized (OutBridgeDb.this)` before touching `helper`. The header comment describes this as "statements run one at a time", and that much is true: the lock stops two SQL calls from overlapping on the helper. But a Java monitor is not fair, and the pool is shared and probably has more than one worker. Two runnables submitted back to back can be picked up by two threads, and either one may win the lock first.

From the bridge's point of view that is a correctness bug, not a performance one. `ExecuteDbOperateBridge` gets the singleton and calls `executeRawSql` or `query` for whatever SQL the page sends. A page will naturally send a table creation, then an insert, then a select, and expect the select to see the insert. Take `executeRawSql("insert into t values(1)")` immediately followed by `query("select count(*) from t")`. Under the present lines the count can come back as 0 or 1 depending on scheduling. The two callbacks can also fire in either order, so the page's own bookkeeping of pending calls can go wrong.

What I want is a FIFO per instance. Tasks are queued in the order the public methods are called, and one task at a time is pulled off the queue and run on a pool thread. The obvious alternative is to give the class its own single-thread executor. I would rather not. It adds a thread that lives as long as the process, it does not fit with `clearInstance` simply dropping the instance, and the file's style is to run everything on `CommonThreadPoolExecutor`. A serial queue that drains on the shared pool keeps all work on that pool and only adds ordering. It borrows at most one pool thread per instance, and only while there is work.

The mechanics are a `java.util.ArrayDeque<Runnable>` guarded by its own monitor, plus a `draining` flag. Enqueueing adds the task under that monitor. If no drain is running, it sets the flag and submits one drain runnable to the pool. The drain loops. Under the monitor it polls the next task; if there is none, it clears the flag and returns. Otherwise it runs the task outside the monitor. Because polling the last task and clearing the flag happen in the same critical section, a task cannot be left behind. Any enqueue that arrives after the flag is cleared starts a new drain, and any enqueue that arrives before it is polled by the running drain.

The existing `synchronized (OutBridgeDb.this)` inside each runnable stays. It no longer decides order, but `clearAll` still runs on the calling thread. Keeping the statement bodies under the instance lock does no harm and leaves their behaviour exactly as it is. I am not moving `clearAll` onto the queue. It is documented as running on the calling thread outside the pool, and callers may rely on it being done when it returns, so it stays out of scope here. The two methods keep their signatures and callback contracts. `query` still always reports code 0 with a `ResultBean`. `executeRawSql` still reports 0 with null on success and -1 with the message on failure.

One edge case matters for a serial queue in a way it did not for independent tasks: an exception escaping a task. Each task already catches exceptions from the helper, but the caller's `callback.callback(...)` runs inside the task. In `query` it runs outside the try. In `executeRawSql` the failure-path callback also runs inside the catch. If a callback throws, the exception used to end that one pool task and nothing else. In the new drain loop it would unwind the loop with `draining` still true, and every later statement on that instance would sit in the queue forever. So the drain catches `RuntimeException` around each task and logs it with `EsnLogger.d(TAG, ...)`, the same way the file already logs. It then carries on with the next task. The only visible difference is that a throwing callback is logged instead of propagating into the pool thread, which nobody could have been catching anyway.

The other edge case is the pool refusing the drain submission, for example with a rejection at shutdown. Before, that exception went straight back to the caller of `query` or `executeRawSql`, and it still should. The risk is leaving `draining` set to true, which would wedge the queue permanently. On failure I reset the flag under the queue monitor and rethrow. The task stays queued and runs the next time a submission succeeds. I accept that small difference because the alternative is a queue that never drains again.

`clearInstance` only nulls the static reference. An old instance keeps its own queue and helper, so statements already queued on it finish against the old database, just as queued pool tasks do today. A new instance starts with an empty queue. Ordering is per instance, which matches how callers use it: they fetch `getInstance()` and issue statements on that object. Callbacks are now delivered in submission order too, because each callback runs inside its task and the drain runs one task at a time.

The header comment currently says the lock is what serialises statements. I am rewriting that sentence to say that statements are queued per instance and run in submission order on the shared pool, one at a time, with callbacks delivered in that order. The rest of that comment, about the per-user file name and `clearInstance`, stays true and stays as it is.

Applied to the earlier example, the insert is queued first and the select second. The drain runs the insert and calls its callback with 0 and null, then runs the select, which returns a result with success set and a count of 1. A second example is a failing statement followed by a good one. `executeRawSql("insert into missing values(1)")` then `query("select 1")` gives the -1 callback with the helper's error message first, then the query callback with code 0. Previously those two could arrive in either order.

A test should submit a long run of alternating inserts and selects on one instance through a pool with several threads. It should assert that each select sees exactly the inserts issued before it and that callbacks arrive in submission order. It should also cover a callback that throws a runtime exception and check that the next statement still runs and calls back, and check that statements submitted concurrently from several threads all complete without any being lost when the queue empties and restarts.

@@ -1,8 +1,10 @@
 /*
  * Gives the bridge a per-user SQLite database. One shared instance wraps an OutBridgeDbHelper
  * whose file name embeds the current user id, and it runs raw SQL on a shared thread pool. query
- * and executeRawSql each take the instance lock on a pool thread, so statements run one at a time,
- * and they report back through a SimpleCallback on that pool thread. The file name is fixed when
+ * and executeRawSql queue their statements per instance, and the queue is drained on the pool one
+ * statement at a time in submission order, so a later statement always sees the effect of an
+ * earlier one. Each reports back through a SimpleCallback on the pool thread that ran it, and
+ * callbacks arrive in the same order as the calls. The file name is fixed when
  * the instance is built, so clearInstance must run before a different user's database can be
  * opened.
  */
@@ -13,11 +15,23 @@
 import com.galnovex.cysatec.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.uap.um.util.SimpleCallback;
 
+import java.util.ArrayDeque;
+
 public class OutBridgeDb {
 
     private final String TAG = "OutBridgeDb";
     public static final int DB_VERSION = 1;
     private OutBridgeDbHelper helper;
+
+    /**
+     * Statements waiting to run, in submission order. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain task is submitted or running on the pool. Guarded by pending.
+     */
+    private boolean draining = false;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -56,8 +70,50 @@
         }
     }
 
+    private void enqueue(Runnable task) {
+        synchronized (pending) {
+            pending.offer(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        } catch (RuntimeException ex) {
+            synchronized (pending) {
+                draining = false;
+            }
+            throw ex;
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException ex) {
+                // Keep draining so one failing callback does not stall later statements.
+                EsnLogger.d(TAG, ex.getMessage());
+            }
+        }
+    }
+
     public void query(final String sql, final SimpleCallback callback) {
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 synchronized (OutBridgeDb.this) {
@@ -80,7 +136,7 @@
 
 
     public void executeRawSql(final String sql, final SimpleCallback callback) {
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 synchronized (OutBridgeDb.this) {
